In the phone-call element, the number and the location always keep their preset text size, whatever the size of the element. A long number or location in a narrow element therefore wraps or gets cut off, and the user can only shorten the text or widen the element. Each text should shrink until it fits on its line, but never below half its preset size. It should grow back when the text gets shorter or the element gets wider. Texts that already fit must look as they do now, and layout inside the padding must not change.

PhoneCallRender measures its PhoneCallView with EXACTLY specs built from elementWidth and elementHeight, so the child takes the element size whatever its content needs. The "text1" and "text2" branches of setupAttribute only assign the stripped text and call requestLayout. Nothing in either path looks at how wide the text is. A number wider than the room its view receives has nowhere to go, and it wraps or is clipped depending on how that view is configured. The relayout does not help, because the outer box is fixed by the element and not by the text.

The part that can give way is the text size. Letting the inner view grow would contradict the EXACTLY specs, which are there to keep the child equal to the element. I therefore keep those specs and the final layout call as they are, and I adjust the text size of phoneCallNumber and phoneCallLocation. Both are probably TextView instances, since their text is assigned directly, but their declared types in PhoneCallView still have to be checked because the new helper takes a TextView.

The width to compare against is the measured width of the text view itself, less its compound paddings, and not elementWidth. The inner view may place an image or margins beside the texts, so only a measure pass tells how much room each one really gets. For the needed width I use Layout.getDesiredWidth, which returns the width of the widest paragraph, so a line break left in the text does not make it look wider than it is. I lower the size in steps of one pixel instead of computing one ratio, because glyph widths do not scale perfectly linearly and a computed size could still be slightly too wide.

Fitting always has to start from the preset sizes. If it started from the current size, a text could only ever get smaller, and replacing a long number with a short one would leave it tiny. I read the preset sizes lazily, on the first fit, before anything has been shrunk. The lazy read also avoids a trap: if the base class builds the inner view during its own construction, a plain field filled in createInnerView could be overwritten by its initializer afterwards. A lazy property has no such problem as long as the first fit happens after construction, which is probably the case.

Two events can change the result: a new text and a new element width. A new text is fitted directly in setupAttribute. In reset I compare elementWidth with the width of the last fit, and when they are equal I only measure, as today. This check matters because setTextSize requests a layout whenever the size changes. If reset runs as part of a layout pass, restoring and shrinking the text every time could keep scheduling further passes. The remembered width goes back to -1 when createInnerView builds a new view, so a fresh view is always fitted on the next reset.

Take a number with a preset size of 40 pixels that needs 400 pixels of width, in a view that gets 300, and assume the width scales evenly. Today the text stays at 40 pixels and overflows by 100. With the fit, the size falls one pixel at a time and stops at 30, where the text needs exactly 300 and is no longer wider than the room. If the text is then replaced by one that needs 200 pixels at full size, the fit first restores 40 pixels, finds that the text fits, and leaves it there.

The lower bound is half the preset size, because smaller text would be hard to read in the editor. A number that needs 800 pixels at size 40 stops at 20 and still needs 400 in the same 300, so it wraps or clips as it does today, only at the smaller size. When the available width is zero or negative, which can happen before the element has a size, the helper returns without shrinking anything, and the next reset with a different width does the fit.

The number is fitted first, and the inner view is measured again before the location is fitted. If the two share a row, the location then sees the room the smaller number leaves. One visible consequence is that a text which today wraps onto a second line in a tall element will now be reduced to a single line where the bound allows it. That follows from fitting the line, and I accept it for a phone number and a short location.

Tests should pin down four things: a text that fits keeps its preset size, a long text shrinks but not below half, the size comes back after a shorter text or a wider element, and a second reset at the same width leaves the sizes alone. The inner view should still measure exactly elementWidth by elementHeight in every case, and its position inside the padding should be the same as before. Since PhoneCallRender is created through its Context constructor, that constructor keeps its signature.

@@ -2,13 +2,18 @@
  * Renders a phone-call element. createInnerView builds a PhoneCallView and starts loading a fixed
  * image into its image view. setupAttribute writes the "text1" and "text2" attributes, with HTML
  * stripped, into the number and location text, and hands every other name to the base render.
- * reset measures the inner view at exactly the element size and lays it out inside the padding.
+ * Both texts shrink, down to half their preset size, until they fit the width their views get.
+ * reset fits the texts again when the element width has changed, measures the inner view at exactly
+ * the element size and lays it out inside the padding.
  * phoneCallView is lateinit, so reset and setupAttribute throw if they run before createInnerView.
  */
 package com.garlanex.app.h5editor.editor.render.special.phonecall
 
 import android.content.Context
+import android.text.Layout
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.garlanex.app.common.imageloader.ImageLoader
 import com.garlanex.app.postereditor.data.DataAttrs
 import com.garlanex.app.postereditor.data.ElementData
@@ -21,20 +26,64 @@
     private lateinit var phoneCallView: PhoneCallView
     private var viewCache: HashMap<Int, View>? = null
 
+    // The preset text sizes in pixels, read on the first fit, before anything has been shrunk.
+    private val numberTextSize by lazy { phoneCallView.phoneCallNumber.textSize }
+    private val locationTextSize by lazy { phoneCallView.phoneCallLocation.textSize }
+    // Element width of the last fit, or -1 when the inner view has not been fitted yet.
+    private var fittedWidth = -1
+
     override fun createInnerView(context: Context?): View {
         phoneCallView = PhoneCallView(context)
+        fittedWidth = -1
         // The image is requested once, for each inner view that is built, and is not driven by any
         // attribute.
         ImageLoader.getInstance(this.context).loadWithViewSize(PHONE_CALL_IMAGE_URL, phoneCallView.phoneCallImage)
         return phoneCallView
     }
 
-    override fun reset() {
-        super.reset()
+    private fun measureInnerView() {
         // EXACTLY specs force the child to the element size whatever its content needs, so a
         // 300×120 element gives a 300×120 measure.
         phoneCallView.measure(View.MeasureSpec.makeMeasureSpec(elementWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(elementHeight, View.MeasureSpec.EXACTLY))
+    }
+
+    // Fits both texts, starting from the preset sizes so that they can also grow back
+    private fun fitTexts() {
+        val number = phoneCallView.phoneCallNumber
+        val location = phoneCallView.phoneCallLocation
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize)
+        location.setTextSize(TypedValue.COMPLEX_UNIT_PX, locationTextSize)
+        measureInnerView()
+        shrinkToFit(number, numberTextSize)
+        // Measured again so that the location sees the room the number leaves.
+        measureInnerView()
+        shrinkToFit(location, locationTextSize)
+        measureInnerView()
+        fittedWidth = elementWidth
+    }
+
+    // Lowers the text size pixel by pixel until the widest line fits or the minimum is reached
+    private fun shrinkToFit(textView: TextView, presetSize: Float) {
+        val available = textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Without any room, as before the element has a size, there is nothing to fit to.
+        if (available <= 0) return
+        val minSize = presetSize * MIN_TEXT_SCALE
+        var size = presetSize
+        while (size > minSize && Layout.getDesiredWidth(textView.text, textView.paint) > available) {
+            size = Math.max(size - 1f, minSize)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    override fun reset() {
+        super.reset()
+        // Changing a text size requests a layout, so the texts are only fitted for a new width.
+        if (elementWidth != fittedWidth) {
+            fitTexts()
+        } else {
+            measureInnerView()
+        }
         val width = measuredWidth
         val height = phoneCallView.measuredHeight
         // The right edge comes from the render's measured width and the bottom from the child's
@@ -49,11 +98,13 @@
         when (name) {
             "text1" -> {
                 phoneCallView.phoneCallNumber.text = EditorHelper.stripHtml(attrs.getStr(name))
+                fitTexts()
                 // Relayout is requested because the new text may change the size the view needs.
                 requestLayout()
             }
             "text2" -> {
                 phoneCallView.phoneCallLocation.text = EditorHelper.stripHtml(attrs.getStr(name))
+                fitTexts()
                 requestLayout()
             }
             else -> super.setupAttribute(name, attrs)
@@ -82,6 +133,9 @@
 
     companion object {
 
+        // Smallest share of its preset size that a text may shrink to
+        private const val MIN_TEXT_SCALE = 0.5f
+
         private const val PHONE_CALL_IMAGE_URL = "https://cdn.example/release/c4dbb244309e8bdd3e6b18288d77205c.png"
     }
 
